Saved weather forecasts always hold their day and night temperatures in Celsius, exactly as the server sends them. Users who think in Fahrenheit have no way to get them otherwise, and every screen that shows the forecast would have to convert on its own. Setting `temperatureUnit` to "F" should make stored forecasts carry Fahrenheit temperatures. Such records should say which unit they use. When a temperature cannot be converted, the record should stay consistently in Celsius. Records written without the setting, and all failure or loading records, must look exactly as they do today.

When the loading status is 2, saveWeather builds a JSON record from the parsed ConfigInfo. The day temperature comes from getYear and the night temperature from getGenre, and both are written under dayTemperature and nightTemperature as they stand. Those values are probably the plain numeric text that parseWeatherXml takes from the server reply. Nothing between the parser and TaskHistory looks at what unit they are in. The record has no unit marker at all, so anything that reads it can only assume Celsius.

The need is a user-facing choice of unit. The file already reads user settings through SettingsStore.getString, with "cityName" as the fallback city. A second setting read the same way is the most natural hook. It is also the only one that reaches every path. fetchWeather is called with a context, a city and a flag, and the background worker calls queryWeather and saveWeather with fixed arguments. Neither of those signatures can grow a unit parameter without changing every caller. A setting needs no change at the call sites.

I do the conversion in saveWeather rather than in parseWeatherXml or queryWeather. saveWeather is where the record takes its final shape, and it is the only place that can also mark the record with the unit it used. If the parser converted, the ConfigInfo would hold Fahrenheit text but have no field to say so. saveWeather would then have to read the setting a second time to write the marker, and the setting could change between the two reads. Reading the setting once, at the point where the values and the marker are written together, keeps them in step. It also leaves queryWeather returning the same object it returns today.

The setting is resolved by a small helper. It returns "F" only when the stored value, after trimming, matches "F" or "fahrenheit" regardless of case. Anything else, including an unset setting, gives "C". The default is therefore Celsius and a typo falls back to the current behaviour. The helper is only called inside the status-2 branch. Status 1 and status 3 records never hold temperatures, and they never touch the setting.

The arithmetic lives in a second helper, toFahrenheit. It trims the text and parses it with Double.parseDouble, so negative values and decimals work. It applies value * 9 / 5 + 32 and rounds with Math.round, which gives whole degrees the way the Celsius values are most likely sent. It returns null for a null input. It also returns null when the text is not a number or parses to NaN or infinity. Math.round on a double yields a long, so String.valueOf produces text like "68" with no ".0" suffix. That keeps the new values the same shape as the old ones.

The tricky case is a forecast where only one half converts, for example a non-numeric night temperature. Writing a Fahrenheit day next to a Celsius night under a single unit marker would be wrong. So the rule is all or nothing. Each temperature must be either absent (null) or convertible. If either fails, both stay in Celsius and the record gets no marker. A forecast with both temperatures null gets no marker either, because there is nothing the unit would describe.

For the marker itself I add a temperatureUnit key with the value "F", and only on records that were actually converted. I considered writing "C" on every status-2 record. That would change the stored shape of every forecast, and readers already assume Celsius when the key is absent. Writing the key only for Fahrenheit means a Celsius record is byte-for-byte what it is today. A reader that does not know the key simply ignores it.

For an example, take a reply that gives getYear "20" and getGenre "-3". Today the record holds dayTemperature "20" and nightTemperature "-3" and has no unit key. With the setting unset, or set to anything other than F or fahrenheit, that stays exactly the same. With temperatureUnit set to "F", the day becomes 20 * 9 / 5 + 32 = 68, giving "68". The night is -3 * 1.8 + 32 = 26.6, which Math.round turns into "27". The record also gains temperatureUnit "F". Every other key keeps its current value.

A second example: the setting is "f", getYear is "20" and getGenre is "N/A". The day converts to "68", but the night returns null from toFahrenheit while its input is not null. The all-or-nothing check fails, so the record keeps "20" and "N/A" and gets no unit key, which is exactly what is written today. A near-zero value is another edge worth knowing. Rounding -0.4 gives 0, so -18 °C is stored as "0".

Unknown cities stay untouched. An unknown city is saved from fetchWeather with status 3, so it never reaches the new branch. The record {"cityid":"Foo","cityName":"Foo","loadingStatus":3} described in the comment above the branch stays correct, and so does the existing test that fetches "不存在市". The status-1 record written before the fetch and the status-3 record written after a failed fetch are unchanged for the same reason.

The unit is read on whatever thread calls saveWeather, which for successful fetches is the background worker. SettingsStore.getString is already read from fetchWeather on the caller's thread. It is probably safe off the main thread as well, but that still has to be checked. If it is not, the read would need to move into fetchWeather and travel with the code and the city to the worker.

Nothing else in the file needs to change for this. The setters and getters on ConfigInfo are used as before. The key passed to TaskHistory.insertOrUpdateByTag2 is still the city id from getTitle. isUpdated is still passed through untouched. The class header comment describes the record format, so it gains a sentence about the unit option and the meaning of a missing key. Otherwise it would wrongly imply that temperatures are always stored as received.

A test should pin down several things. toFahrenheit should map "20" to "68", "-3" to "27", " 0 " to "32", and both "abc" and null to null. With the setting unset, a status-2 save should produce exactly the keys it produces today. With the setting "F" and numeric temperatures, the save should produce converted values plus temperatureUnit "F". With one non-numeric temperature, it should store Celsius values and no unit key. A status-3 save should never contain temperatureUnit, whatever the setting says.

Screens that display the forecast still need to honour the marker. Until they do, a user who picks "F" will see Fahrenheit numbers wherever those screens print a hard-coded Celsius sign. That follow-up belongs to the readers, not to this class. The stored data is now self-describing, so they can make that switch safely.

@@ -5,7 +5,9 @@
  * flag to a WeatherController$1 thread. queryWeather downloads and parses the forecast and marks
  * it with status 2, and saveWeather writes a record under the city id. ConfigInfo's fields carry
  * the weather values, and the key names in saveWeather show which getter holds which value:
- * getTitle holds the city id and getPriority the loading status.
+ * getTitle holds the city id and getPriority the loading status. When the "temperatureUnit" setting
+ * asks for Fahrenheit, saveWeather converts both temperatures of a forecast and marks the record
+ * with temperatureUnit "F"; a record without that key holds Celsius temperatures as received.
  */
 package com.lenovo.lv.util;
 
@@ -30,6 +32,47 @@
 public class WeatherManager{
 	
 	static final String TAG = WeatherManager.class.getSimpleName();
+
+	/** Setting that chooses the unit of saved temperatures; see getTemperatureUnit. */
+	static final String SETTING_TEMPERATURE_UNIT = "temperatureUnit";
+	static final String UNIT_CELSIUS = "C";
+	static final String UNIT_FAHRENHEIT = "F";
+
+	/**
+	 * 读取温度单位设置。"F" 或 "fahrenheit"(不区分大小写)表示华氏度，其余值及未设置时均为摄氏度。
+	 * @return UNIT_FAHRENHEIT 或 UNIT_CELSIUS
+	 */
+	static String getTemperatureUnit(){
+		String unit = SettingsStore.getString(SETTING_TEMPERATURE_UNIT, UNIT_CELSIUS);
+		if(unit != null){
+			String trimmed = unit.trim();
+			if(trimmed.equalsIgnoreCase(UNIT_FAHRENHEIT) || trimmed.equalsIgnoreCase("fahrenheit")){
+				return UNIT_FAHRENHEIT;
+			}
+		}
+		return UNIT_CELSIUS;
+	}
+
+	/**
+	 * 把摄氏温度换算为华氏温度，四舍五入到整数。
+	 * @param celsius  服务端给出的摄氏温度文本
+	 * @return  换算后的文本；celsius 为 null 或不是有限数字时返回 null
+	 */
+	static String toFahrenheit(String celsius){
+		if(celsius == null){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(celsius.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return String.valueOf(Math.round(value * 9 / 5 + 32));
+	}
 
 	/**
 	 * 天气的xml文件得到相应信息。
@@ -220,9 +263,25 @@
 		// unknown city "Foo" that is {"cityid":"Foo","cityName":"Foo","loadingStatus":3}, because
 		// fetchWeather put the name into both fields.
 		if(info.getPriority() == 2){
+			String dayTemperature = info.getYear();
+			String nightTemperature = info.getGenre();
+			// Both temperatures are converted or neither is, so one record never mixes units.
+			boolean fahrenheit = UNIT_FAHRENHEIT.equals(getTemperatureUnit())
+					&& (dayTemperature != null || nightTemperature != null);
+			if(fahrenheit){
+				String dayFahrenheit = toFahrenheit(dayTemperature);
+				String nightFahrenheit = toFahrenheit(nightTemperature);
+				if((dayTemperature == null || dayFahrenheit != null)
+						&& (nightTemperature == null || nightFahrenheit != null)){
+					dayTemperature = dayFahrenheit;
+					nightTemperature = nightFahrenheit;
+				}else{
+					fahrenheit = false;
+				}
+			}
 			value.put("publishDate", info.getArtist());
-			value.put("nightTemperature", info.getGenre());
-			value.put("dayTemperature", info.getYear());
+			value.put("nightTemperature", nightTemperature);
+			value.put("dayTemperature", dayTemperature);
 			value.put("nightCondition", info.getTrack());
 			value.put("dayCondition", info.getPath());
 			value.put("nightConditionId", info.getWidth());
@@ -233,6 +292,10 @@
 			value.put("dayWindDirection", info.getSize());
 			value.put("nightIcon", info.getSource());
 			value.put("dayIcon", info.getCover());
+			// Only converted records carry the unit, so Celsius records keep their present shape.
+			if(fahrenheit){
+				value.put("temperatureUnit", UNIT_FAHRENHEIT);
+			}
 		}
 		// The record is stored under the tag SUPPORT_CMD_WEATHER with the city id as the second
 		// key, and isUpdated is passed through unchanged.
